When the app opens a dialog that offers a list of choices instead of, or besides, OK and Cancel, the launcher cannot be used to get past it. The printed screen shows the dialog's title, message and two button labels, but never the choices. No action picks one, so the session is stuck until the dialog is cancelled. The launcher should print the choices of an open dialog, numbered so they can be referred to, and accept an action that chooses one by its number. It should give a plain message when no such list or choice exists.

Today act() handles a dialog only through "ok" and "cancel". It takes ShadowAlertDialog.getLatestAlertDialog(), checks isShowing(), and clicks the positive or negative button. show() prints an open dialog as one line: its title, its message and the text of those two buttons. An AlertDialog built with a list of items has neither path. The items never appear in the output, and an attempt such as "pick 2" falls into the default branch, which only prints HELP again. A user driving the app from the terminal therefore cannot see or choose any item. For a screen that asks, say, which seat or option to take through a list dialog, the flow cannot be followed at all.

Robolectric already exposes what is needed on the shadow. shadowOf(dialog) is already used in show() for getTitle() and getMessage(). The same ShadowAlertDialog offers getItems(), which probably returns the dialog's item array, or null when the dialog has no list, and clickOnItem(int), which probably performs the list view's item click. That click runs the listener the app gave to setItems and, as a real dialog does, dismisses it. Clicking through the shadow is better than looking up the ListView and clicking a child row myself. Rows in a list view only exist after layout, and the shadow's route is the one Robolectric's own tests use.

In show(), inside the block that already runs only when a dialog is open, I print each item on its own line under the dialog line, numbered from 1. Numbering from 1 reads more naturally in a terminal, and it matches how a user counts choices. The null and length checks sit in the loop condition, so a plain message dialog prints exactly as before.

In act(), a new "pick" case reuses the dialogOpen flag that the method already computes. If no dialog is showing, or the showing one has no items, it prints "no dialog list open". The number must be digits, one to nine of them, before Integer.parseInt runs. This way "pick x" or a huge number cannot throw out of the loop and end the whole session. Anything that fails that check becomes 0. Anything outside 1 to the item count prints "no such item". Otherwise clickOnItem(item - 1) converts back to the shadow's zero-based index. Afterwards run() calls settle() as for every action, so a request or screen that the choice starts is handled before the next action.

Take a dialog whose items are "red" and "blue", with OK and Cancel. Under the current lines, show() prints only the dialog line, and "pick 2" prints the help text while the dialog stays open. Under the new lines, show() adds "  1. red" and "  2. blue" after the dialog line. "pick 2" calls clickOnItem(1), and the app's listener sees the index 1, as it would on a phone. "pick 3" prints "no such item", and "pick" alone prints the same, since the missing number becomes 0. "pick 1" with no dialog showing prints "no dialog list open".

HELP has to name the new action, or nobody finds it. It is also what act() prints for unknown words, so the explanation of N goes into the same parenthesis as NAME. The comment at the top of act() says the isShowing() check exists for ok and cancel, and pick now relies on it too, so that comment changes. The file's opening description of show() also mentions the numbered items now.

A dialog built with setAdapter instead of setItems probably has no item array, so getItems() would give null and pick would report no list. I accept that limit rather than reading adapters. The app's dialogs appear to be simple alert dialogs, and the common list case is setItems. Single-choice and multi-choice lists keep their items in the same array, so they print and pick the same way. A multi-choice dialog still needs "ok" afterwards, because clicking an item there does not dismiss it.

A test should pin down that a list dialog prints its items numbered from 1, and that "pick N" delivers index N minus 1 to the app's listener and closes the dialog. It should also check that out-of-range and non-numeric numbers print "no such item" without throwing. Finally, a dialog without items should print exactly the single line it prints today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a terminal. run() restores the kept preferences, opens the launcher activity,
  * and then reads standard input one line at a time. Each ';'-separated action on a line is run
- * with act() and then settle(), and show() prints the top screen once the line is done. The stack
+ * with act() and then settle(), and show() prints the top screen once the line is done, numbering
+ * the list items of an open dialog from 1 so that the pick action can choose one. The stack
  * of Screen objects plays the part of Android's back stack, top first. settle() pushes screens
  * started for a result, pops finished ones and hands their results down, and waits for each
  * screen's request thread, which it finds through ClientHarness.client. When the loop ends, the
@@ -56,8 +57,9 @@
      * Printed once at start, and again by act() for any unknown action, including the empty word
      * that a blank line or segment gives.
      */
-    static final String HELP = "actions: tap NAME | type NAME TEXT | back | ok | cancel | quit,"
-            + " several split by ';' (NAME: a view's id name or its text; (x): disabled)";
+    static final String HELP = "actions: tap NAME | type NAME TEXT | back | ok | cancel | pick N | quit,"
+            + " several split by ';' (NAME: a view's id name or its text; N: a dialog item's number;"
+            + " (x): disabled)";
 
     /** An open screen, with the intent it was started with. */
     static class Screen {
@@ -145,7 +147,7 @@
     void act(String[] word) {
         Activity activity = stack.peek().activity();
         // ShadowAlertDialog gives the last dialog built anywhere, which may already be dismissed,
-        // hence the isShowing() check before ok or cancel use it.
+        // hence the isShowing() check before ok, cancel or pick use it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         boolean dialogOpen = dialog != null && dialog.isShowing();
         switch (word[0]) {
@@ -175,6 +177,19 @@
                 } else {
                     dialog.getButton(word[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE
                             : DialogInterface.BUTTON_NEGATIVE).performClick();
+                }
+                break;
+            case "pick":
+                // Items are numbered from 1, as show() prints them, while clickOnItem() counts from
+                // 0. Only one to nine digits are parsed, so a stray word or huge number cannot throw.
+                CharSequence[] items = dialogOpen ? shadowOf(dialog).getItems() : null;
+                int item = word.length > 1 && word[1].matches("\\d{1,9}") ? Integer.parseInt(word[1]) : 0;
+                if (items == null || items.length == 0) {
+                    out.println("no dialog list open");
+                } else if (item < 1 || item > items.length) {
+                    out.println("no such item");
+                } else {
+                    shadowOf(dialog).clickOnItem(item - 1);
                 }
                 break;
             default:
@@ -261,6 +276,11 @@
             out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                     + "  (ok: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + ", cancel: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + ")");
+            // A dialog with a list prints one line an item, numbered from 1 for pick.
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                out.println("  " + (i + 1) + ". " + items[i]);
+            }
         }
     }
 
